After a unit is deserialized or bound to a buffer, its public string fields (the tracking, subtitle, dismiss and footer tokens and the string list) still read as null. No getter ever loads them. The only code that fills them is pack, so a caller sees the real values only if the unit has been packed first, which is a hidden ordering dependency. These fields should hold the buffer's values as soon as a buffer is bound, as the sort timestamp and total count already do. Packing should keep writing the same data it writes today.

The class has two ways of getting values out of its flat buffer. Private fields such as feedUnitId, cursor, titleText and descriptionText sit behind private getters. Each getter fills its field from the buffer on first use, or on every use in always-read mode. The two primitives, sortTimestamp and totalCount, are copied once in initFromBuffer, right after the base call binds the buffer and position. The public string fields trackingToken, subtitleToken, dismissToken, footerToken and stringList fit neither pattern. They have no getter and initFromBuffer does not touch them. The only code that ever reads slots 3, 7, 10, 11 and 12 into them is the inline refresh in pack.

Those fields are public and other code reads them directly, so the result is wrong. Suppose a unit is deserialized from JSON whose tracking token is "abc" and whose dismiss token is "d1". Reading unit.trackingToken right away gives null, and unit.dismissToken gives null as well. After something calls pack, the same reads give "abc" and "d1", because pack stored what it read into the fields as a side effect. The value a caller sees therefore depends on whether an unrelated serialization ran first. Nothing in the fields themselves signals this. A null is indistinguishable from a token that is really absent.

The fix I want is to treat these fields like the primitives. Once super.initFromBuffer has bound the buffer, initFromBuffer should also fill trackingToken, subtitleToken, dismissToken, footerToken and stringList. I will use the same super.readString and super.readStringList calls with the same slot numbers that pack already uses. That keeps the slot mapping in one consistent form. It also relies only on helpers this class already calls in the same way, and those helpers already work once a buffer is bound.

I considered adding private lazy getters for the five fields, mirroring getCursor, and having pack call them. That would tidy up pack. It would not help the actual problem, though, because outside code reads the public fields, not a private getter, and a getter nobody calls never loads anything. Making the fields private with public getters would break every caller that uses the field names. Eager loading in initFromBuffer is the one choice that fixes direct field reads without changing any name.

Pack stays as it is. Its refresh blocks still re-read a field when it is null or when always-read mode is on. After this change the null case is reached only when a slot really yields nothing, or when someone cleared the field. So pack writes exactly what it wrote before, and its comment about refreshing the token fields "the way the getters do it" stays true. The stringList cast to ImmutableList in pack is unaffected for values loaded from the buffer, since they come from readStringList, as they already did inside pack.

Edge cases follow. If a slot is absent, the eager read gives whatever readString or readStringList returns for a missing slot, probably null. A direct reader then sees the same null as before, and pack re-reads it the same way as today. In always-read mode the eager copy is only a starting value, because pack re-reads anyway. A caller who assigns one of these fields after binding still overrides the buffer value, as before. initFromBuffer runs at bind time, before any such assignment.

Some comments become false and must be mended. The class header says string fields are read lazily through getters while only the two primitives are copied in initFromBuffer. The initFromBuffer comment says every slot other than 4 and 5 is left for getters. I will rewrite both to name the public string fields as eagerly copied. I will also document slots 3, 10 and 11 on their fields, and extend the stringList comment. No slot numbers, table layout or JSON output change, so nothing stored or sent over the wire is affected.

A test should deserialize a unit with all five public string slots populated. It should then assert, without calling pack, that trackingToken, subtitleToken, dismissToken, footerToken and stringList equal the input values. Today that assertion fails with nulls. A second case should pack the freshly deserialized unit into a new builder. It should check that slots 3, 7, 10, 11 and 12 of the result match the input, so the round trip is unchanged. A third case should leave one token slot empty and confirm the field is still null afterwards.

@@ -1,7 +1,9 @@
 /*
- * Models a paginated feed unit of suggested groups that is backed by a flat buffer. String and
- * child-model fields are read lazily from the buffer through cached getters, while the two
- * primitives, sort timestamp and total count, are copied out once in initFromBuffer. deserialize
+ * Models a paginated feed unit of suggested groups that is backed by a flat buffer. Private string
+ * and child-model fields are read lazily from the buffer through cached getters, while the two
+ * primitives, sort timestamp and total count, and the public string fields (tracking, subtitle,
+ * dismiss and footer tokens and the string list) are copied out once in initFromBuffer, so code
+ * that reads those public fields directly sees the buffered values. deserialize
  * lets the generated deserializer build the buffer, then binds this object to the table found in
  * slot 1 of the root, and serialize writes JSON back through the same deserializer class. pack
  * writes the twelve buffered fields into slots 1 to 12 of a new table. accept rebuilds the object
@@ -65,13 +67,19 @@
    */
   @Nullable
   GraphQLTextWithEntities descriptionText;
+  /**
+   * Slot 10; copied by initFromBuffer, since no getter loads it.
+   */
   @Nullable
   public String dismissToken;
+  /**
+   * Slot 11; copied by initFromBuffer, since no getter loads it.
+   */
   @Nullable
   public String footerToken;
   /**
-   * Slot 12; pack casts it to ImmutableList before writing, so any list assigned here must be an
-   * ImmutableList.
+   * Slot 12; copied by initFromBuffer through readStringList. pack casts it to ImmutableList before
+   * writing, so any list assigned here must be an ImmutableList.
    */
   public List<String> stringList;
 
@@ -81,6 +89,10 @@
    * Slot 5; like sortTimestamp it is copied once in initFromBuffer and is 0 before that.
    */
   public int totalCount;
+  /**
+   * Slot 3; like subtitleToken in slot 7, it has no getter, so initFromBuffer copies it when a
+   * buffer is bound and direct readers do not depend on pack having run first.
+   */
   @Nullable
   public String trackingToken;
   GraphQLObjectType objectType = new GraphQLObjectType(74545917);
@@ -166,13 +178,22 @@
 
   /**
    * The base call binds buffer and position first; after that, slots 4 and 5 are copied into the
-   * primitive fields, while the other slots are left for their getters to read on demand.
+   * primitive fields, and the public string fields in slots 3, 7, 10, 11 and 12 are copied as
+   * well, because callers read them directly and no getter would load them. The remaining slots
+   * are left for their getters to read on demand.
    */
   @Override
   public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int __mutatedOffset, Object node) {
     super.initFromBuffer(mutableFlatBuffer, __mutatedOffset, node);
     sortTimestamp = mutableFlatBuffer.getLong(__mutatedOffset, 4);
     totalCount = mutableFlatBuffer.getInt(__mutatedOffset, 5);
+    // Same reads and slots as the refresh in pack, done at bind time so the public fields hold
+    // the buffered values before anything packs this unit.
+    trackingToken = super.readString(this.trackingToken, 3);
+    subtitleToken = super.readString(this.subtitleToken, 7);
+    dismissToken = super.readString(this.dismissToken, 10);
+    footerToken = super.readString(this.footerToken, 11);
+    stringList = super.readStringList(this.stringList, 12);
   }
 
   /**
